Four of the factory's collaborators (gameModel, crashReporter, messageProvider, tableListener) are plain fields. A thread that receives the factory through an unsynchronised reference may see them as null and build handlers with missing dependencies. Every thread should see the constructor's values.

The factory keeps six collaborators. Only lobbyListener and clock are declared final. gameModel, crashReporter, messageProvider and tableListener are ordinary instance fields assigned in the constructor. Under the Java memory model, final fields get a special guarantee: once the constructor finishes, any thread that sees the object also sees those fields' values, even if the object reached that thread without synchronisation. Non-final fields get no such guarantee. The factory is shared by several message handlers, and at least one of them probably keeps it in a plain, non-final field. So a handler thread may call a wrap method and read a stale null for gameModel or messageProvider, while clock and lobbyListener read correctly. The comment on gameModel even presents "not final" as deliberate, with a read-at-call-time story. Nothing ever reassigns the field, so that story gives no benefit and only weakens the guarantee.

Suppose thread A constructs the factory with a model G and publishes it racily, and thread B calls wrap on a BlindsDeniedBroadcast. Today RefuseBlindAction may legally receive null instead of G. Likewise, wrap on a BettingActionBroadcast may hand AllInHandler a null crashReporter, and the ReserveChipsResponse overload may pass a null tableListener. With all six fields final, B always sees G and the real collaborators, exactly as it already does for clock.

I prefer declaring the fields final over adding volatile or synchronising the wrap methods. volatile would add a memory barrier on every read in every factory call. Synchronisation would serialise message handling. Neither is needed for values that never change after construction. Making them final also lets the compiler enforce that no later code reassigns them. The fields stay private and the constructor signature is untouched, so every existing call site still compiles and gets the same handler classes. The gameModel comment needs to be rewritten because its "not final" claim becomes false. The other field comments stay accurate.

A test can construct the factory on one thread and call a few overloads on another. It should check that the GameStateIndication overload and the BettingActionBroadcast overload build handlers holding the same non-null collaborators given to the constructor. A compile check also covers the change: any future attempt to reassign these fields fails.

@@ -252,20 +252,21 @@
      */
     private final LobbyListener lobbyListener;
     /**
-     * Not final. Every factory method reads this field at call time, so each handler gets whatever
-     * object the field refers to when that handler is built.
-     */
-    private GameModel gameModel;
+     * Final, like every field here, so any thread that obtains this factory sees the gameModel
+     * given to the constructor, even if the factory reference was published without
+     * synchronisation. Every handler built by this factory shares that one object.
+     */
+    private final GameModel gameModel;
     /**
      * Read only when wrapping a BettingActionBroadcast, where it sits between gameModel and
      * messageProvider in the AllInHandler call.
      */
-    private CrashReporter crashReporter;
+    private final CrashReporter crashReporter;
     /**
      * Passed to seventeen handlers. In each it comes directly after gameModel, except in
      * AllInHandler, where crashReporter comes between them.
      */
-    private MessageProvider messageProvider;
+    private final MessageProvider messageProvider;
     /**
      * Final, like lobbyListener. Passed to fourteen handlers, each time after gameModel, or after
      * messageProvider in the two GameStateIndication handlers.
@@ -276,7 +277,7 @@
      * PlayerStateUpdateBroadcast, and TournamentRoundHandler when the game state lacks the flag
      * tested below.
      */
-    private TableEventListener tableListener;
+    private final TableEventListener tableListener;
 
     /**
      * Stores its arguments without null checks, so a null dependency is kept as is and passed
